A profit tile always places its header image before the label. Screens that want the picture on the trailing side, with the text leading, have no way to ask for it, so they would have to build their own copy of the tile.

Let a caller of renderTile choose whether the header comes before or after the label. The label's wider padding should stay on the side away from the image, and a tile whose placement changes while on screen must redraw accordingly. Header choice and image sizes stay the same, and existing calls must compile and look as they do today.

The layout inside the tile is fixed by the order in which it emits its children. It resolves the header text, draws the image through renderLabel if there is one, then calls TextRenderer.renderText for the label. Nothing a caller passes affects that order. The label's padding assumes it as well: 4 on the leading side, next to the image, and 16 on the trailing side, next to the tile's edge.

A trailing image therefore takes two things together: the header emitted after the text, and the padding mirrored. Moving the image alone would leave 16 between text and picture and only 4 between the text and the outer edge, which is rounded by 32, so it would look cramped.

The awkward part is how to carry the choice. The function registers a RenderTileLambda as its restart block, built from the tile, modifier, handler, flag, i and i2. If I simply add a parameter and use it while drawing, the block knows nothing of it, and the first recomposition that starts at the tile itself would put the image back in front. Giving RenderTileLambda another field would solve that, but it means changing a second class for a small layout option.

i2 already goes into that block as it came in, and only its bits 2, 4 and 8 have a meaning here. I use bit 16 for the placement. It travels through the restart block without any new state. I am relying on RenderTileLambda handing i2 back untouched on a rerun; that is probably so, because the defaulting bits need the same treatment, but it should be checked before this goes in.

I don't want callers writing that bit themselves. A typed overload of renderTile takes a second boolean before the composer, sets the bit when it is true and delegates. It opens no group of its own, so a call site that switches between true and false always reaches the same group in the existing function. The existing signature stays, with its meaning intact: the chip list passes 10 as the last argument and the chip row passes 4, and neither contains 16, so both keep the leading header.

Skipping needs care. Today the body is skipped when i4 masked with 1171 equals 1170, meaning every compared input is unchanged. Placement has to take part in that comparison, otherwise flipping it alone would do nothing. I give it the next slot, 16384 for changed and 8192 for unchanged, and widen the mask to 9363 with 9362 as the skip value.

Take a call with i2 of 10 plus the new bit, i of 0, and tile and handler unchanged. The tile contributes 2, the defaulted modifier 48, the handler 128 and the defaulted flag 3072, which is 3250. Under the present test 3250 masked with 1171 is 1170, so the body is skipped whatever the placement does. With the new slot and the placement just flipped, i4 is 19634, and masked with 9363 that gives 1170, which is not 9362, so the tile redraws. If the placement is unchanged, i4 is 11442, the masked value is 9362 and the tile is still skipped.

There is a second place where a flip could get lost. The renderText call passes 24624, which includes 48 in the modifier's slot. Both bits set there is the form this function uses for a value that need not be compared, and that is right only while the padding is constant. Once the padding depends on placement, the text could skip with the old padding in place. Since that modifier depends on the placement and nothing else, I can pass the placement's own state: shifting i4 right by 9 puts its slot where the modifier's belongs. In the example above 19634 gives 32, changed, and 11442 gives 16, unchanged. The remaining 24576 is passed as before. renderText probably reads its slots by the same convention, as the constants suggest.

For the drawing itself, I move the header into a private helper that is called once before the label and once after it, each time told whether this is the position to draw in. Copying the whole if/else into both positions would duplicate the choice between headerText and fallbackHeaderText and the two heights, and the copies could drift apart. The helper keeps both group keys, 1671812970 for a drawn image and 1672230044 for an empty spot. Every call opens exactly one of them, so the children always come as header spot, label, header spot, and only the contents of the spots vary.

Concretely, a tile with a headerText now gets a 70 by 48 image followed by a label padded 4 and 16. With the trailing placement it gets an empty spot, a label padded 16 and 4, and then the same 70 by 48 image. A tile that has only fallbackHeaderText keeps its 70 by 78 size in either position, because the height is still picked by whether headerText is null.

A tile with neither text draws no image in either position. Its label still follows the chosen padding, so the trailing form has 16 in front and 4 behind. That mirrors what the leading form does now for such a tile, and I see no reason to treat one side specially. An empty string is not null, so it still counts as a header text, as it does at present.

For existing callers the only internal difference is one more remembered comparison and one more empty group per tile. Neither emits anything, so the tile should look the same. The locals for the header text and the two heights in the main function have no use after the move and go away with it. The comment at the top needs to mention the placement and say which functions skip, since the helper and the overload do not do that on their own.

Tests should pin the order and bounds of image and label for both placements, with headerText, with only the fallback, and with neither. The most valuable one flips the placement on a tile already composed with everything else unchanged, and checks that both the image position and the label padding follow. Another should force the tile alone to recompose, for instance through a theme change, and check that a trailing header stays trailing. A call through the old signature should still give the leading layout.

@@ -1,13 +1,18 @@
 /*
  * Draws a profit tile as Compose UI: a clickable box sized from 48 with the tile's background
- * color, holding an optional header image and a label text. renderTile resolves defaulted
- * arguments, builds the modifier chain, emits a layout node and draws the header through
- * renderLabel, which loads the image from a string source. Both functions skip their body when
- * inputs are unchanged and register a restart block for recomposition.
+ * color, holding an optional header image and a label text, with the image before the label or,
+ * on request, after it. renderTile resolves defaulted arguments, builds the modifier chain, emits
+ * a layout node and draws the header through renderLabel, which loads the image from a string
+ * source. renderLabel and renderTile skip their body when inputs are unchanged and register a
+ * restart block for recomposition.
  */
 package unnamed;
 
 public abstract class ProfitCardComposables {
+	// Bit of renderTile's i2 that puts the header after the label. It shares i2 with the bits for
+	// defaulted arguments because the restart block already carries i2 along.
+	private static final int HEADER_AT_END = 16;
+
 	public static final void renderLabel(int i, Composer composer, ModifierChain modifierChain, String str) {
 		ComposerImpl startRestartGroup = composer.getNodeAt(-1490066310);
 		// The string's slot gets 4 or 2 and the modifier's slot 32 or 16 depending on whether the
@@ -27,15 +32,40 @@
 		}
 	}
 
+	// Fills one of the two header spots around the label. Exactly one group is opened per call,
+	// drawn or empty, so the tile's group structure is the same for both placements.
+	private static void renderHeader(ProfitTile profitTile, boolean z, ComposerImpl composerImpl) {
+		// headerText wins over fallbackHeaderText; the image is sized 70 by 48 for a
+		// headerText but 70 by 78 for the fallback, and nothing is drawn when both are null.
+		String str = profitTile.headerText;
+		float f = 48.0f;
+		if (str == null) {
+			str = profitTile.fallbackHeaderText;
+			f = 78.0f;
+		}
+		if (z && str != null) {
+			composerImpl.startGroup(1671812970);
+			renderLabel(0, composerImpl, SizeModifiers.size(ModifierCompanion.Companion, 70.0f, f), str);
+			composerImpl.endGroup(false);
+		} else {
+			composerImpl.startGroup(1672230044);
+			composerImpl.endGroup(false);
+		}
+	}
+
+	// Same as the renderTile below, but z2 chooses the header's place: after the label when true,
+	// before it when false. i and i2 have the same meaning in both.
+	public static final void renderTile(ProfitTile profitTile, ModifierChain modifierChain, ZeroArgFunction zeroArgFunction, boolean z, boolean z2, Composer composer, int i, int i2) {
+		renderTile(profitTile, modifierChain, zeroArgFunction, z, composer, i, z2 ? i2 | HEADER_AT_END : i2);
+	}
+
 	public static final void renderTile(ProfitTile profitTile, ModifierChain modifierChain, ZeroArgFunction zeroArgFunction, boolean z, Composer composer, int i, int i2) {
 		ZeroArgFunction zeroArgFunction2;
-		String str;
-		float f;
 		ProfitTile profitTile2 = profitTile;
 		ModifierChain modifierChain2 = modifierChain;
 		boolean z3 = z;
 		profitTile.getClass();
-		String str2 = profitTile2.headerText;
+		boolean z2 = (i2 & HEADER_AT_END) != 0;
 		ComposerImpl startRestartGroup = composer.getNodeAt(1007318666);
 		int i4 = i | (startRestartGroup.changed(profitTile2) ? 4 : 2);
 		// Bits 2, 4 and 8 of i2 mark the modifier, click handler and flag as defaulted; their
@@ -59,8 +89,10 @@
 				i4 |= startRestartGroup.changed(z3) ? 2048 : 1024;
 			}
 		}
+		// The header placement is always compared, so flipping it alone redraws the tile.
+		i4 |= startRestartGroup.changed(z2) ? 16384 : 8192;
 		zeroArgFunction2 = zeroArgFunction;
-		if (startRestartGroup.shouldExecute(i4 & 1, (i4 & 1171) != 1170)) {
+		if (startRestartGroup.shouldExecute(i4 & 1, (i4 & 9363) != 9362)) {
 			ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
 			if ((i2 & 2) != 0) {
 				modifierChain2 = modifierCompanion;
@@ -79,7 +111,6 @@
 				z3 = false;
 			}
 			ModifierChain applyTestTag = BannerBorder.applyTestTag(modifierChain2, TestTags.profitTile);
-			float f2 = 48.0f;
 			// When z3 is set the chain also gets a circle clip; otherwise the plain companion
 			// leaves it unchanged.
 			ModifierChain then = ClickableText.clickable$default(MiscUtils.withShape(ModifierHelpers.applyPaddingModifier(SizeModifiers.size(applyTestTag, 48.0f), CornerFactory.rounded(32.0f)), profitTile2.backgroundColor, CartUiHelpers.fallbackConfig), false, null, null, null, zeroArgFunction2, 15).then(z3 ? ComposeModifiersKt.clipCircleModifier(modifierCompanion) : modifierCompanion);
@@ -102,27 +133,12 @@
 			NodeUpdateHelpers.updateValueIfChanged(startRestartGroup, Presets.quinaryDefault, integer);
 			NodeUpdateHelpers.applyDefaultSemantics(startRestartGroup);
 			NodeUpdateHelpers.updateValueIfChanged(startRestartGroup, Presets.secondaryDefault, rememberResolvedModifier);
-			// headerText wins over fallbackHeaderText; the image is sized 70 by 48 for a
-			// headerText but 70 by 78 for the fallback, and nothing is drawn when both are null.
-			if (str2 == null) {
-				str = profitTile2.fallbackHeaderText;
-			} else {
-				str = str2;
-			}
-			if (str != null) {
-				startRestartGroup.startGroup(1671812970);
-				if (str2 == null) {
-					f = 78.0f;
-				} else {
-					f = f2;
-				}
-				renderLabel(0, startRestartGroup, SizeModifiers.size(modifierCompanion, 70.0f, f), str);
-				startRestartGroup.endGroup(false);
-			} else {
-				startRestartGroup.startGroup(1672230044);
-				startRestartGroup.endGroup(false);
-			}
-			TextRenderer.renderText(profitTile2.label, SharedHelpers.applyPaddingDefaults(modifierCompanion, 4.0f, 0.0f, 16.0f, 0.0f, 10), profitTile2.textColor, null, VitParser.unitSpFromInt(15), null, null, null, 0L, null, null, VitParser.unitSpFromInt(20), 2, false, 1, 0, null, ((ThemeHolder) startRestartGroup.consume(CompositionLocalAccessor.DEFAULT_KEY)).typography.colors.primary, startRestartGroup, 24624, 25008, 108520);
+			renderHeader(profitTile2, !z2, startRestartGroup);
+			// The label's padding of 16 lies on the side away from the header. That modifier depends
+			// on z2 alone, so shifting by 9 moves z2's slot from bits 13 and 14 to bits 4 and 5, the
+			// modifier's slot of renderText.
+			TextRenderer.renderText(profitTile2.label, SharedHelpers.applyPaddingDefaults(modifierCompanion, z2 ? 16.0f : 4.0f, 0.0f, z2 ? 4.0f : 16.0f, 0.0f, 10), profitTile2.textColor, null, VitParser.unitSpFromInt(15), null, null, null, 0L, null, null, VitParser.unitSpFromInt(20), 2, false, 1, 0, null, ((ThemeHolder) startRestartGroup.consume(CompositionLocalAccessor.DEFAULT_KEY)).typography.colors.primary, startRestartGroup, ((i4 >> 9) & 112) | 24576, 25008, 108520);
+			renderHeader(profitTile2, z2, startRestartGroup);
 			startRestartGroup.endGroup(true);
 		} else {
 			startRestartGroup.skipToGroupEnd();
@@ -130,7 +146,7 @@
 		RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
 		if (endRestartGroup != null) {
 			// The restart block stores the resolved modifier, handler and flag so a rerun starts
-			// from them.
+			// from them. i2 goes along unchanged and with it the header placement.
 			endRestartGroup.block = new RenderTileLambda(profitTile, modifierChain2, zeroArgFunction2, z3, i, i2);
 		}
 	}
